The end-to-end tests swap out standard output and fill the shared online-player list, then never put either back. Once a test finishes, anything printed later in the same run disappears into a buffer nobody reads, and Alex and Steve stay online for whatever runs next. Each test should leave standard output and the online players as it found them.

The `enable` helper writes the config, enables the plug-in, clears `Bukkit.getOnlinePlayers()` and adds Alex and Steve, then calls `System.setOut` with a `PrintStream` over the test's own `ByteArrayOutputStream`. Nothing ever undoes either step. The class has no `@After` method, and the stream that was in place before is not stored anywhere. Both are global state. `System.out` belongs to the JVM, and the online-player list is static, as the comment in `enable` already says.

Here is what that means in practice. After `commandGivesEveryoneEachEnabledEffect` finishes, `System.out` is still the stream over that test's `out` buffer. The next test class in the same JVM that prints something, or any runner output sent through `System.out`, lands in that dead buffer. The online list also still holds [Alex, Steve]. A later class that counts online players or broadcasts would see two extra players it never added. Inside this class, the clear at the start of `enable` hides the leak. That is the only reason the three tests here do not trip over each other.

I want a teardown that restores the original `System.out` and clears the online list after every test. To restore the stream, the test has to remember it, so I take a reference to `System.out` just before redirecting it, in a new field `originalOut`. I set it inside `enable` rather than in a field initializer. That way it captures exactly what was there when this test swapped it, and if a test fails before calling `enable`, the field stays null and teardown leaves `System.out` alone instead of resetting it to something stale. Clearing the list in teardown is harmless even if `enable` never ran.

I keep the clear at the start of `enable` as it is. Another class that runs first may not clean up after itself, and this class should still start from an empty list. The comment there claims the clear exists to drop players left by an earlier test in this class, which becomes misleading once teardown handles that. I rewrite it to say the clear guards against other classes and that teardown clears again. I also extend the output comment to mention that the previous stream is kept for restoring. JUnit's `@After` is already available through the `org.junit.*` import, and `PrintStream` comes from `java.io.*`, so no new import is needed.

No assertion changes. Every existing check still reads the same buffer and the same effect maps, so the tests verify exactly what they did before. The difference is that after each test, `System.out` is again the stream that was there before `enable`, and `Bukkit.getOnlinePlayers()` is empty. Nothing else in the file depends on that state persisting between tests.

@@ -25,6 +25,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PrintStream originalOut;
     private final Main plugin = new Main();
     private final Player alex = new Player("Alex", true, new HashMap<>());
     private final Player steve = new Player("Steve", false, new HashMap<>());
@@ -34,14 +35,29 @@
         Path file = Files.writeString(folder.getRoot().toPath().resolve("config.yml"), config);
         plugin.dataFolder = folder.getRoot();
         plugin.onEnable();
-        // The online-player list is static and shared across tests, so it is cleared first to drop
-        // players left by an earlier test.
+        // The online-player list is static and shared with every other test class, so it is
+        // cleared first in case something that ran before this class left players in it; restore
+        // clears it again after each test.
         Bukkit.getOnlinePlayers().clear();
         Collections.addAll(Bukkit.getOnlinePlayers(), alex, steve);
         // Output is redirected only after onEnable, so the captured text holds just what the
-        // command prints through sendMessage.
+        // command prints through sendMessage. The stream in place before is kept so that restore
+        // can put it back.
+        originalOut = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
         return file;
+    }
+
+    @After
+    public void restore()
+    {
+        // Without this, System.out would stay pointed at this test's buffer once the test ends,
+        // hiding everything printed later in the same JVM, and Alex and Steve would stay online
+        // for whatever runs next.
+        if (originalOut != null) {
+            System.setOut(originalOut);
+        }
+        Bukkit.getOnlinePlayers().clear();
     }
 
     @Test
